The article renderer gives no clue when its font setup goes wrong. An unknown size code silently falls back to a fixed size. Styles that a typeface cannot supply are faked without a trace. If the bundled symbol font asset is missing, construction fails with no context. Worst, the small-caps size can come out as zero, NaN or infinity when a typeface lacks the letters used for measuring, and nothing says why small-caps text then draws wrong or disappears. Developers need log output that explains these cases without flooding the log on every font call or changing rendering.

The class turns layout-engine font requests into Paint state. Today it has no logging at all, so every fallback and every odd measurement passes silently. I want diagnostics on the font path, because that is where the engine's codes become pixels. It is also where a wrong value is hardest to trace from the screen.

The size switch in UseFont handles codes 0 to 3 and has no default case. Any other code keeps the fallback computed before the switch: 16 times _scaleFactor times scaledDensity, without the _textSize multiplier. The existing comment already calls this the fallback for unknown codes. A caller who sends code 5 still gets text, but it ignores the user's text-size setting, and nothing shows why. I add a default branch that only warns, with the code and the fallback size in pixels. The size value is unchanged, so the fallback comment stays true. I also add a verbose line after setTextSize that records which code produced which pixel size. At scale 1.5, _textSize 1 and scaledDensity 2, code 2 logs 54.0px, the same value the example comment derives. This sits inside the block guarded by m_oldTextSize != textSize, so it fires only when the size actually changes, not on every UseFont call.

Style simulation is the second silent path. notdone holds the requested style bits the chosen typeface cannot provide, and the paint fakes them with setFakeBoldText and a -0.25 skew. For codes 1 to 3 this always happens when bold or italic is asked for, because they share the symbol font loaded once. A debug line whenever notdone is nonzero names the typeface code, the requested style and the simulated bits. With flags 6 on code 1, style is BOLD|ITALIC (3), and for a plain symbol font notdone is 3 too. The line sits inside the block that only runs when style or typeface changes, so it costs nothing on repeated calls.

The constructor loads the symbol font with Typeface.createFromAsset. If the asset is absent, that throws a RuntimeException from deep inside view creation, and the asset path appears nowhere in the message. I wrap the call, log an error naming the asset, and rethrow the same exception, so construction fails exactly as it does today. I move the path into a constant so the load and the message cannot drift apart. In the same place I log density and scaledDensity at debug level, since every pixel size here is multiplied by scaledDensity. Seeing that value explains why the same size code gives different pixel sizes on different displays.

The most important gap is calcSmallCapsTextSize. It divides the top of the bounds of "a" by the top of the bounds of "A" and scales the current size. If the typeface has no "A" glyph, or returns empty bounds for it, refHeight is 0. Then a top of -14 at size 40 gives -560 / 0, which is negative infinity, and two zero tops give 0 / 0, which is NaN. If "a" alone has empty bounds, the result is zero or negative zero. In each case m_smallCapsTextSize is unusable, yet DrawText, TextWidth and CharWidth all apply it to lower-case runs. Today nothing records it. After the computation I check whether the value is positive and finite, and warn with both tops and the current size if not. The normal case stays silent: with tops of -20 and -14 at size 40, the value is 28, which passes the check.

calcSmallCapsTextSize runs on every UseFont call while the variant is 1, as its comment notes, so a plain warning would repeat for every text run in an article. I remember the Typeface object last warned about and warn again only when the paint's typeface differs. I considered a boolean reset whenever the font metrics are refreshed. That would tie the check to flags set in another part of UseFont. Keying on the typeface is self-contained and matches the real cause, which is a property of the glyphs. The field starts as null. UseFont always sets a typeface on the first call, because m_oldTypeface starts at -1, so the first bad typeface is always reported. Typeface.create may hand back cached objects, and that only makes deduplication more effective.

I use android.util.Log with one TAG constant, which needs a single new import. Levels follow the cost of each message. The missing asset is an error. The unusable small-caps size and unknown size codes are warnings, because output is wrong or degraded. Density and style simulation are debug. The per-change size is verbose. None of the new lines changes a value, an exception, a return or a call order, so ArticleView's calls to setTextSize, setScaleFactor, setCanvas and dirty behave as before.

I leave the draw methods that only set m_bDirty without a canvas unlogged. That path is routine, since ArticleView polls dirty() and redraws, and logging it would be noise rather than diagnosis.

For tests, the pure logic is the small-caps check. A test should feed refHeight 0 with a lower-case top of -14 and expect one warning. A second call with the same typeface should log nothing more. After switching to a typeface with normal bounds, the computed size should be 28 at size 40 with no warning. The UseFont test should pin that code 5 logs its fallback size and still sets 16 times scale and density. The constructor test should check that a missing asset still propagates the same exception.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.fenlerel.IntRef;
@@ -23,6 +24,15 @@
 import com.fenlerel.asnView.IMSVImage;
 
 class GraphicContext implements IMSVGraphicContext {
+	private static final String TAG = "GraphicContext";
+	private static final String SYMBOL_FONT_ASSET = "fonts/MSANDRSYM.ttf";
+	
+	/**
+	 * Typeface for which an unusable small caps size was last reported, so the warning is
+	 * logged once per typeface rather than on every UseFont call.
+	 */
+	private Typeface m_smallCapsWarnedTypeface;
+	
 	private ArticleView.ImageDrawer imageDrawer;
 
 	private Typeface m_typefaceMSSYMB;
@@ -69,7 +79,14 @@
 		m_displayMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(m_displayMetrics);
 		
-		m_typefaceMSSYMB = Typeface.createFromAsset(context.getAssets(), "fonts/MSANDRSYM.ttf");
+		Log.d(TAG, "display density " + m_displayMetrics.density
+				+ ", scaledDensity " + m_displayMetrics.scaledDensity);
+		try {
+			m_typefaceMSSYMB = Typeface.createFromAsset(context.getAssets(), SYMBOL_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot load symbol font from asset " + SYMBOL_FONT_ASSET, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -238,8 +255,12 @@
 				size *= _textSize;
 				size *= m_displayMetrics.scaledDensity;
 				break;				
+			default:
+				Log.w(TAG, "unknown text size code " + textSize
+						+ ", using fallback size " + size + "px");
 			}
 			m_paint.setTextSize(size);
+			Log.v(TAG, "text size code " + textSize + " -> " + size + "px");
 			bUpdateFontMetrics = true;
 			m_oldTextSize = textSize;
 		}
@@ -285,6 +306,9 @@
 			
 			// styles the typeface can't provide itself are simulated on the paint
 			int notdone = ~(tt.getStyle()) & style;
+			if(notdone != 0)
+				Log.d(TAG, "typeface code " + typeface + " lacks requested style " + style
+						+ ", simulating style bits " + notdone);
 			
 			// If bold and italic are requested and the typeface only provides bold, notdone is
 			// italic: fake bold stays off and a -0.25 skew is applied.
@@ -318,6 +342,18 @@
 			
 			m_paint.getTextBounds("a", 0, 1, bounds);
 			m_smallCapsTextSize = bounds.top * m_paint.getTextSize() / refHeight;
+			// A typeface without usable bounds for 'A' or 'a' yields zero, NaN or an infinite
+			// size; report it once per typeface.
+			if(!(m_smallCapsTextSize > 0) || Float.isInfinite(m_smallCapsTextSize)) {
+				Typeface tt = m_paint.getTypeface();
+				if(tt != m_smallCapsWarnedTypeface) {
+					Log.w(TAG, "cannot derive small caps size: top of 'A' is " + refHeight
+							+ ", top of 'a' is " + bounds.top
+							+ " at size " + m_paint.getTextSize()
+							+ ", got " + m_smallCapsTextSize);
+					m_smallCapsWarnedTypeface = tt;
+				}
+			}
 		}
 	}
 
